A history entry's date is only available as the raw text the server sent. A screen that lists entries cannot show the date in another layout, put the newest entry first or group entries by day unless it parses the text itself each time. Let an entry offer its date as a real date, in a different layout, for newest-first ordering and for a same-day check against another entry, with the caller saying which format the text is in. Text that does not match must not crash anything: show it unchanged, sort it last and never count it as the same day. The JSON mapping and the existing accessors stay as they are.

The date of a history entry is a string from end to end. The field's own comment says that it arrives and stays as text, and that this class, unlike TransactionDataModel, has no Date field for a parsed form. getDate returns that string and nothing else. Anyone who wants more than the raw text has to bring their own parsing.

That matters because of where these entries go. RequestMoneyHistoryAdapter keeps an ArrayList of them for a recycler view, and TransactionHistoryModel takes such a list in setHistoryDataList. A history list is the natural place for a friendlier date layout, newest-first order and day headings. All three need a date rather than a string, and each screen would otherwise repeat the same parse and the same decision about bad text.

Comparing the strings directly is no substitute. Take two entries dated "09-11-2019" and "10-02-2019" in a day-month-year layout. As text, the second is the larger, so a descending text sort puts February above November. With newestFirst and a dd-MM-yyyy format, the first parses to 9 November and the second to 10 February, and November comes first. Text order is only right for layouts that run from year down to seconds, and nothing in this class promises one.

The obvious alternative is to copy what the comment hints at in TransactionDataModel and add a Date field. I decide against it. A stored value has to be filled by someone, and it goes stale when setDate is called afterwards. It also needs care with both Gson and Java serialization: a plain field could end up in JSON written by a default Gson instance, while a transient one would come back null after the object is serialized and read again. Reading the text on each call has none of these problems, and the cost is one short parse.

The second decision is who knows the layout. The field comment does not state a pattern, and I do not want to hard-code a guess that would quietly turn every date into null. So every new method takes a DateFormat from the caller. That also leaves locale, time zone and leniency in the caller's hands. A lenient format will still roll 31 February over into March; a caller who objects can call setLenient(false) on the format.

getParsedDate is the base for the rest. It returns null when date is null, because the key may be absent from the response and SimpleDateFormat throws on a null string. Otherwise it parses with a ParsePosition, which reports failure through a null result rather than a ParseException, so callers need no try block. It then requires the position to have reached the end of the text. The one-argument parse accepts a matching prefix and ignores whatever follows, and that hides a wrong pattern.

An example makes the last point concrete. For "2019-11-09 18:05:00" and the pattern yyyy-MM-dd, a prefix parse would give midnight on 9 November and drop the time, so all entries of one day would tie when sorted. Here the position stops at 10 while the text is 19 characters long, so getParsedDate returns null and the mismatch shows. With yyyy-MM-dd HH:mm:ss the position reaches 19 and the full moment comes back. An empty string parses to null, and that null is what the method returns.

getFormattedDate takes a source and a target format. For "09-11-2019", getDate gives exactly that today and still does. The new method, with dd-MM-yyyy as source and d MMM yyyy in an English locale as target, gives "9 Nov 2019". If the text reads "Yesterday", the parse fails and "Yesterday" comes back unchanged. Falling back to the original seems better than an empty string, since a row then shows what it would have shown anyway. A null date stays null, just as it does through getDate.

isOnSameDayAs is for day headings: an adapter can compare an entry with the one above it. It compares year and day of year on calendars cloned from the format's own calendar, so both moments are judged in the same zone as the parse and the format's calendar is not modified by the comparison itself. Using the device's default zone would put an entry close to midnight on the wrong day whenever the format is set to another zone. If either date is unreadable the answer is false, even when both texts are identical, because there is no day to speak of. The caller handles the first row, which has no predecessor.

newestFirst returns a Comparator rather than making the class Comparable. Natural ordering could not receive a format, and newest first is one view of the list rather than the meaning of an entry. Unreadable dates go after readable ones, and two unreadable ones compare as equal, which keeps the ordering consistent. Collections.sort is stable, so those entries keep the order the server gave them. I write it as an anonymous class with explicit null branches, since Comparator.nullsLast is missing on older Android versions.

The header comment says every member is a direct getter or setter with no parsing, which stops being true, so it has to describe the date helpers too. The field comment should say where the parsed form comes from. No field or key changes, so the Gson mapping is unaffected. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if instances are ever written to disk with Java serialization, older files would not load. Passing them between screens within one run is fine. DateFormat is also not thread-safe, so one instance should not be shared between a background sort and the UI thread.

Tests should pin down a matching text, a null, an empty string and a text with unparsed trailing characters for getParsedDate, plus the unchanged fallback in getFormattedDate. For ordering, the November and February pair with an unreadable entry between them should come out as November, February, unreadable. For the day check, I would use two times on one date, two moments either side of midnight, and a format whose zone differs from the default.

@@ -2,11 +2,17 @@
  * Holds one history entry from JSON. Amount, title and status each arrive as a nested
  * TransactionStatusModel object rather than plain text. Request id, icon, remarks, transaction
  * type and date are strings, and the counterparty is a TransactionHistoryIdentityModel. Every
- * member is a direct getter or setter, with no parsing or checks.
+ * field has a direct getter and setter, with no parsing or checks. Beyond those, the date can be
+ * parsed, reformatted, compared by day and used for sorting, with a DateFormat from the caller.
  */
 package com.torriren.fastpay.model.response.transaction;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -54,7 +60,8 @@
     private boolean isActionable;
     /**
      * The date arrives and stays as text. Unlike TransactionDataModel, this class has no Date
-     * field for a parsed form.
+     * field for a parsed form; getParsedDate reads the text on each call instead, so a later
+     * setDate never leaves an outdated value behind.
      */
     @SerializedName("date")
     @Expose
@@ -68,6 +75,15 @@
         return date;
     }
 
+    /**
+     * Gives the date rewritten from the source format to the target format. Text that the source
+     * format does not fully match is returned unchanged.
+     */
+    public String getFormattedDate(DateFormat source, DateFormat target) {
+        Date parsedDate = getParsedDate(source);
+        return parsedDate == null ? date : target.format(parsedDate);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -76,6 +92,19 @@
         return identityModel;
     }
 
+    /**
+     * Reads the date text with the given format. Returns null if there is no date or if the format
+     * does not match the whole text; trailing characters count as a mismatch.
+     */
+    public Date getParsedDate(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsedDate : null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -100,6 +129,42 @@
         return isActionable;
     }
 
+    /**
+     * Tells whether both entries fall on the same calendar day in the time zone of the format.
+     * False if either date cannot be read with it.
+     */
+    public boolean isOnSameDayAs(TransactionHistoryDataModel other, DateFormat format) {
+        Date ownDate = getParsedDate(format);
+        Date otherDate = other.getParsedDate(format);
+        if (ownDate == null || otherDate == null) {
+            return false;
+        }
+        Calendar ownDay = (Calendar) format.getCalendar().clone();
+        ownDay.setTime(ownDate);
+        Calendar otherDay = (Calendar) ownDay.clone();
+        otherDay.setTime(otherDate);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders entries from newest to oldest. Entries whose date cannot be read with the format go
+     * last and count as equal to each other.
+     */
+    public static Comparator<TransactionHistoryDataModel> newestFirst(final DateFormat format) {
+        return new Comparator<TransactionHistoryDataModel>() {
+            @Override
+            public int compare(TransactionHistoryDataModel first, TransactionHistoryDataModel second) {
+                Date firstDate = first.getParsedDate(format);
+                Date secondDate = second.getParsedDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public void setActionable(boolean actionable) {
         isActionable = actionable;
     }
